An adid or cloud android id passed to ParametersHelper is lost if the privacy info is initialised afterwards, because the new bean replaces the one holding them. The third-party adid arrives on its own schedule, so reports can go out without it simply because of call order. Both values should survive initPrivacyInfo, whichever order or thread the calls come in. An adid that the new privacy info already carries must still win. A cloud android id set through the helper should apply to the new privacy info even if that has its own.

setAdid and setCloudAndroidId write straight into whichever privacy bean is current, and initPrivacyInfo then swaps that bean for the one it is given. Nothing else remembers the two values, so a swap discards them. The comment on initPrivacyInfo even says so: values set earlier on the old bean are no longer returned. That is an accurate description of behaviour that does not serve the callers.

The order is not something the callers can easily promise. AliTrackInteriorReporter builds a new PrivacyInfo and passes it to initPrivacyInfo, and it separately calls setAdid with a third-party adid. That adid probably comes from an attribution callback, so it can land before or after the privacy info is ready. If it lands first, the helper forgets it with no sign of trouble beyond the ad_id line already printed to standard output.

Take setAdid("A1") followed by initPrivacyInfo with a bean whose adid is null. Today the value goes into the old bean, the reference moves to the new one, and the adid read afterwards is null. With the helper keeping "A1" itself, initPrivacyInfo sees that the incoming bean has none, writes "A1" into it and only then makes it current, so the adid reads "A1". In the opposite order both versions give "A1", because the setter writes to the bean that is already in place.

An incoming bean may bring its own adid, and that has to keep winning, as it does now. With "A1" remembered and a bean carrying "B2", the result stays "B2". I also want the helper to remember "B2" from then on; otherwise a third bean with no adid would bring back the older "A1". Recording the bean's own value also covers the case where the same bean is passed in twice before a different one arrives. A blank adid counts as absent on either side, so calling setAdid with null or an empty string also clears what would be carried forward.

The cloud android id needs a slightly different rule. The helper only ever writes that value, and I do not know of a way to ask the bean whether it already holds one, so I cannot apply the same test. I let a non-empty value given through setCloudAndroidId apply to every later bean. Somebody called the setter on purpose, so that seems the right precedence, but it does mean a bean that arrives with a different cloud id gets overwritten. Whether any caller builds such a bean still has to be checked.

One alternative is to copy the incoming bean's fields into the existing bean, the way initDeviceInfo and initUserInfo fill theirs in place. That would need to know every privacy field and would break the link between the helper and the bean the caller passed. Copying the adid from the old bean at swap time is smaller, but it does nothing for the cloud id, which I have no known getter for. Two remembered strings in the helper handle both, and the passed bean is still the one stored.

Remembering the values is not enough if the calls overlap. A setAdid running between the check in initPrivacyInfo and the assignment would write to the bean about to be dropped. Both setters and the swap therefore take one private lock, and the reference is assigned last, after the carried values are in the bean. Passing null to initPrivacyInfo is accepted today and just stored, so I skip the carry-over in that case and do not introduce a new exception there.

A test should pin down the setter-then-init order for the adid, the bean's own adid winning, a later adid-less bean receiving the most recent value, and a cleared adid not coming back. For the cloud id, checking it depends on how PrivacyInfo exposes it, probably through the android id, which I would confirm first. The class comment and the comments on the setter and on initPrivacyInfo need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the common upload parameters in one shared instance, split across app, privacy, device and
  * user beans. Each getter delegates to the bean that owns the value, so results reflect whichever
  * bean is current at call time. App and privacy info are swapped wholesale through initAppInfo and
- * initPrivacyInfo. Device and user info are final and filled in place through their init methods.
+ * initPrivacyInfo, with the adid and cloud android id given to this class carried over to the new
+ * privacy bean. Device and user info are final and filled in place through their init methods.
  * Every init method returns this, so calls can be chained.
  */
 package com.galnotra.sdk.logalihelper.helper;
@@ -36,6 +37,15 @@
     public final DeviceInfo deviceInfo;
     public final UserInfo userInfo;
 
+    /**
+     * Latest adid and cloud android id known to this class. They arrive separately from the privacy
+     * bean and in no fixed order, so they are kept here to survive initPrivacyInfo. Guarded by
+     * privacyLock.
+     */
+    private String latestAdid;
+    private String latestCloudAndroidId;
+    private final Object privacyLock = new Object();
+
     public static volatile ParametersHelper instance;
 
     public ParametersHelper() {
@@ -164,15 +174,22 @@
 
 
     /**
-     * Prints the value to standard output, then stores it in whichever privacy bean is current.
+     * Prints the value to standard output, then stores it in whichever privacy bean is current and
+     * remembers it for beans passed to initPrivacyInfo later.
      */
     public void setAdid(String adid) {
         System.out.println("ad_id = " + adid);
-        this.privacyInfo.setAdid(adid);
+        synchronized (privacyLock) {
+            latestAdid = adid;
+            this.privacyInfo.setAdid(adid);
+        }
     }
 
     public void setCloudAndroidId(String cloudAndroidId) {
-        this.privacyInfo.setCloudAndroidId(cloudAndroidId);
+        synchronized (privacyLock) {
+            latestCloudAndroidId = cloudAndroidId;
+            this.privacyInfo.setCloudAndroidId(cloudAndroidId);
+        }
     }
 
     /**
@@ -200,11 +217,25 @@
     }
 
     /**
-     * Replaces the whole privacy bean, so values set earlier on the old bean through setAdid or
-     * setCloudAndroidId are no longer returned.
+     * Replaces the whole privacy bean. An adid the new bean already has is kept, otherwise the
+     * latest known one is written into it. A cloud android id set through setCloudAndroidId is
+     * always written into the new bean.
      */
     public ParametersHelper initPrivacyInfo(PrivacyInfo privacyInfo) {
-        this.privacyInfo = privacyInfo;
+        synchronized (privacyLock) {
+            if (privacyInfo != null) {
+                String ownAdid = privacyInfo.getAdid();
+                if (ownAdid != null && !ownAdid.isEmpty()) {
+                    latestAdid = ownAdid;
+                } else if (latestAdid != null && !latestAdid.isEmpty()) {
+                    privacyInfo.setAdid(latestAdid);
+                }
+                if (latestCloudAndroidId != null && !latestCloudAndroidId.isEmpty()) {
+                    privacyInfo.setCloudAndroidId(latestCloudAndroidId);
+                }
+            }
+            this.privacyInfo = privacyInfo;
+        }
         return this;
     }
 
